The login and registration tests only check a single attempt at each flow. A wrong password, or a wrong SMS code, is shown to give a toast and save nothing. Nothing checks that the screen still works afterwards: correcting the password should log in, and correcting the code (still the one already sent) should register. A screen left stuck after one mistake would pass every current test. Please cover both recoveries. The "opens MainActivity on the mine tab showing the phone" check is already written out twice, so it should be shared rather than copied into a third and fourth place.

Today `registeredPhoneLogsInAndOpensMineTab` and `unknownPhoneRegistersWithTheSmsCode` each spell out the same tail. They take the next started intent and assert that it targets `MainActivity`. They assert that its `CutFragment` extra equals `R.layout.fragment_mine`. They build `MainActivity` from that intent and wait until `tv_phone` shows the phone number. The mistake tests, `loginMistakesGiveAToastAndSaveNothing` and `registerMistakesAndTheCodeCountdown`, do not submit again once the failure toast arrives and the preferences are found empty. Neither one then tries the flow again.

That leaves a real gap in what the suite can catch. Suppose a failed login left a flag set, or left the button disabled, or the form hidden. Suppose a failed registration cleared the code field's state in a way that blocks a second submit. Every current test would still pass. A user who mistypes once and then fixes it is the most common path through this screen after the happy path, so it deserves its own cases.

I want two new tests. The first types the registered number 13800000001 and waits for `ll_login`. It submits "654321" and waits for "用户名不存在或密码不正确！". It checks that `user()` is still empty. Then it types "123456" into the same field and clicks `bu_login` again. From there it expects what the happy-path test expects: a non-empty token, id "1001", a finishing activity, and `MainActivity` on the mine tab showing 13800000001.

The second test takes an unknown phone through `unknownPhone()` and reads its code with `TestSupport.smsCode(tel)`. It fills the password and submits a code that cannot match, chosen the same way `registerMistakesAndTheCodeCountdown` chooses it: "111111" if the real code is "000000", otherwise "000000". It waits for "注册失败！" and confirms nothing was saved. Then it types the real code and clicks `bu_registered` again. No second SMS is requested, because the countdown forbids one for 60 seconds and a user in that spot would simply retype. The expected end state is a token, `phone` equal to `tel`, and the mine tab showing `tel`. This test pins down that one rejected attempt does not burn the sent code on the app's side.

Repeating the MainActivity tail in two more tests would leave four copies of the same six or so lines, so I lift it into one helper placed after `unknownPhone()`. It takes the started intent and the expected phone, makes the same two intent assertions, builds the activity, and waits on `tv_phone`. It returns the `MainActivity` so that `unknownPhoneRegistersWithTheSmsCode` can still read `tv_money_all` and assert "0.00". The comment explaining the `CutFragment` extra moves into the helper with the assertion it describes.

I keep `assertTrue(activity.isFinishing())` out of the helper on purpose. The login test asserts it today, while the register test never has. Putting it in the helper would quietly add a check to the register path, and I have no evidence here that the register path finishes the activity. So the login test and the new login-retry test assert it themselves, and the register tests stay exactly as strict as before. No existing assertion is dropped or loosened. Each of the two old tests now makes the same checks through the helper: class name, extra, and the phone shown.

Consider an example. Under the present lines, the login test builds `MainActivity` inline and waits for `"13800000001".equals(phone.getText().toString())`. Under the new lines, it calls the helper with "13800000001", and the helper waits for `tel.equals(...)` with `tel` bound to that same string. That is the identical condition. For the register test, `tel` might be "13700004521". Both before and after, the wait compares `tv_phone` against "13700004521", and `main` is the same built activity that `tv_money_all` is then read from.

A few edge cases need care. The toast helpers look at the latest toast. In the registration retry, the latest toast moves from "验证码已发送" to "注册失败！", so `untilToast` on the failure text is unambiguous. The friend phone field is left empty in the retry test. `registerMistakesAndTheCodeCountdown` already shows that an empty friend field does not stop the request from being sent, since it reaches "注册失败！" without one. The wrong-code choice guards against the unlikely real code "000000", just as the existing test does.

Each test gets a fresh activity from `open()`, so the login retry's finishing activity cannot leak into other tests. The helper's lambda captures the `tel` parameter, which is effectively final, so it compiles the same way the inline lambdas did. No new imports are needed. `Intent`, `MainActivity`, `Robolectric` and `TextView` are all already imported and still used.

The new tests go next to their single-attempt counterparts. The login retry test comes right after `loginMistakesGiveAToastAndSaveNothing`, and the registration retry test comes just before `registerMistakesAndTheCodeCountdown`, so readers find each failure case beside its recovery.

@@ -80,20 +80,8 @@
         return tel;
     }
 
-    @Test
-    public void registeredPhoneLogsInAndOpensMineTab() {
-        type(R.id.et_mobile, "13800000001");
-        TestSupport.until(() -> view(R.id.ll_login).getVisibility() == View.VISIBLE);
-        assertEquals("登录", ((TextView) view(R.id.comm_title)).getText().toString());
-        assertEquals(View.GONE, view(R.id.ll_register).getVisibility());
-
-        type(R.id.et_password, "123456");
-        click(R.id.bu_login);
-        // A non-empty token is the sign that login finished and was saved.
-        TestSupport.until(() -> !user().getString("token", "").isEmpty());
-        assertEquals("1001", user().getString("id", ""));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Checks that next opens MainActivity on the mine tab, then waits until that tab shows tel. */
+    private MainActivity opensMineTabShowing(Intent next, String tel) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The mine tab is chosen through the CutFragment extra carrying the fragment_mine layout
         // id.
@@ -101,7 +89,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView phone = main.findViewById(R.id.tv_phone);
-        TestSupport.until(() -> "13800000001".equals(phone.getText().toString()));
+        TestSupport.until(() -> tel.equals(phone.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void registeredPhoneLogsInAndOpensMineTab() {
+        type(R.id.et_mobile, "13800000001");
+        TestSupport.until(() -> view(R.id.ll_login).getVisibility() == View.VISIBLE);
+        assertEquals("登录", ((TextView) view(R.id.comm_title)).getText().toString());
+        assertEquals(View.GONE, view(R.id.ll_register).getVisibility());
+
+        type(R.id.et_password, "123456");
+        click(R.id.bu_login);
+        // A non-empty token is the sign that login finished and was saved.
+        TestSupport.until(() -> !user().getString("token", "").isEmpty());
+        assertEquals("1001", user().getString("id", ""));
+        assertTrue(activity.isFinishing());
+        opensMineTabShowing(shadowOf(activity).getNextStartedActivity(), "13800000001");
     }
 
     @Test
@@ -123,6 +128,24 @@
         assertTrue(user().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        type(R.id.et_mobile, "13800000001");
+        TestSupport.until(() -> view(R.id.ll_login).getVisibility() == View.VISIBLE);
+        type(R.id.et_password, "654321");
+        click(R.id.bu_login);
+        untilToast("用户名不存在或密码不正确！");
+        assertTrue(user().getAll().isEmpty());
+
+        // The failed attempt must not leave the form stuck: correcting the password logs in.
+        type(R.id.et_password, "123456");
+        click(R.id.bu_login);
+        TestSupport.until(() -> !user().getString("token", "").isEmpty());
+        assertEquals("1001", user().getString("id", ""));
+        assertTrue(activity.isFinishing());
+        opensMineTabShowing(shadowOf(activity).getNextStartedActivity(), "13800000001");
     }
 
     @Test
@@ -183,15 +206,28 @@
         TestSupport.until(() -> !user().getString("token", "").isEmpty());
         assertEquals(tel, user().getString("phone", ""));
         assertFalse(user().getString("id", "").isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.layout.fragment_mine, next.getIntExtra("CutFragment", 0));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView phone = main.findViewById(R.id.tv_phone);
-        TestSupport.until(() -> tel.equals(phone.getText().toString()));
+        MainActivity main = opensMineTabShowing(shadowOf(activity).getNextStartedActivity(), tel);
         // A newly registered account shows a total of 0.00 on the mine tab.
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_money_all)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedWithoutASecondSms() throws Exception {
+        String tel = unknownPhone();
+        String code = TestSupport.smsCode(tel);
+        type(R.id.et_register_password, "pass1234");
+        // Picks a code that must differ from the real one, so the first attempt is sure to fail.
+        type(R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.bu_registered);
+        untilToast("注册失败！");
+        assertTrue(user().getAll().isEmpty());
+
+        // The code already sent stays usable after a failed attempt, so fixing it registers.
+        type(R.id.verification_code, code);
+        click(R.id.bu_registered);
+        TestSupport.until(() -> !user().getString("token", "").isEmpty());
+        assertEquals(tel, user().getString("phone", ""));
+        opensMineTabShowing(shadowOf(activity).getNextStartedActivity(), tel);
     }
 
     @Test
